The heal, air-strike and grenade buttons always look the same, whether or not a tap on them can do anything. When a prop's stock is empty and no prop offer would open, the button stays fully opaque yet nothing happens. The heal button is also fully opaque at full hp, when releasing it heals nothing. Players only find out a button is dead by tapping it mid-fight. These three buttons should look visibly dimmed while a tap on them is useless, and return to normal once they become usable again. Buttons that open the prop offer when tapped count as usable.

The HUD builds three prop buttons: img_DOray for the grenade, img_hongzha for the air strike and img_xue for the heal. Each has an ActorNum counter beside it showing propsNum[2], propsNum[4] and propsNum[3]. run() refreshes those counters every call, and runTeach() decides whether they are visible. Nothing changes how the buttons themselves look based on whether they can be used. The only feedback is the press scale, and for the heal button even that is conditional: touchDown scales to 0.9 only when `!isRoleFullHp() && MyData_Props.propsNum[3] > 0`, and touchUp heals under exactly the same condition. A player who taps the heal pack at full hp, or with no packs left and no offer to open, gets no visible response at all.

The grenade and air-strike listeners are similar. When GameMain.getBestirAd() and GameMain.isFA_NewCondition() both hold and the stock is zero, the tap opens the GGAddProp offer, so the button still does something. Otherwise the throw is gated by RoleStatus.isCanDOray() and the strike by RoleStatus.isCanZhiYuan(). Those probably check the stock as well, but that still has to be checked, so I base the dimming only on stock and the offer condition, which I can read directly here.

I want a per-frame alpha rule. A button is drawn at full alpha when tapping it can help and at a reduced alpha when it cannot. ActorImage already supports setAlpha, which this class calls on img_daokuang. I put the reduced value in a single private constant of 0.5 next to the role table roleTopImg, so tuning it means changing one number. For the grenade and air strike, "usable" means stock above zero or the offer condition holding. For the heal button it means the existing heal test, or an empty stock under the offer condition, because in that case touchDown opens the offer.

The heal test now appears in three places: the two listeners and the dimming. So I move it into a small private predicate and have touchDown, touchUp and the alpha update all call it. That keeps the dimmed look and the actual heal behaviour from drifting apart if someone later changes the rule. Both listeners keep their exact behaviour, because the predicate returns the same expression they test today.

I considered hiding empty buttons instead of dimming them, but runTeach() already owns visibility. It reapplies it on every run() call during the tutorial, so a second visibility rule would fight it. Alpha is independent of visibility, so the two rules compose without ordering problems. I also considered updating the alpha only inside the listeners. Stock, however, also changes elsewhere: pickups, the shop group and the prop offer all probably write propsNum. Hp changes constantly too. Recomputing in run() right after the counters are refreshed is the simplest way to stay correct, and the cost is a few comparisons and two static getters per frame.

The counters beside the buttons stay as they are. The zero already says the stock is empty, and I do not want to rely on an alpha setter on ActorNum that this file never uses. The grenade cooldown overlay img_DOrayLengQue keeps its own 0.7 alpha. It is a separate actor laid over the button, so dimming img_DOray does not touch it.

Two examples. Say propsNum[3] is 2 and hp is at its maximum. Today the heal button is drawn fully opaque and a tap does nothing. With the change, img_xue is drawn at 0.5. Once hp drops below the maximum, the predicate turns true and it returns to 1. Now say propsNum[2] is 0. When the offer condition is false, the grenade button goes to 0.5 because a tap is pointless. When the offer condition is true, it stays at 1 because a tap opens the offer with propID 1, exactly as before.

Besides run(), initUI needs one call to the update. It goes just before runTeach() at its end, so the very first frame already shows the right alpha and does not flash fully opaque for one call. The method has to run after img_DOray, img_hongzha and img_xue exist, and at that point all three are constructed. The class comment says initUI must run first and run() refreshes the HUD. That stays true, because the update only reads actors initUI has built.

One edge case is the heal pool: healing happens over later frames as run() drains getRoleHpAddNum(). So right after a release, the button may stay bright until hp actually reaches the maximum. That matches what the listeners would do on another tap, since they test the same condition. Another is the pause and shop flows: nothing there touches alpha, so a dimmed button simply keeps its state while paused.

A test should pin down the alpha of each button in each of these cases: stock above zero, stock zero with the offer condition false, and stock zero with the offer condition true. For the heal button it should also cover full hp and below full hp. It should also check that the heal listeners still scale and heal in exactly the same situations as before.

@@ -95,6 +95,11 @@
 	 * Indexed by roleType, so roleType must be 0, 1 or 2 here and in hongzhaImg below.
 	 */
 	private int[] roleTopImg = { 267, 269, 268 };
+	/**
+	 * Alpha of a heal, air-strike or grenade button while a tap on it could do nothing; a usable
+	 * button is drawn at full alpha.
+	 */
+	private static final float EMPTY_PROP_ALPHA = 0.5f;
 
 	/**
 	 * Two parallax layers: mapGroup is pinned to the camera offset, and mapMiddleGroup, its child,
@@ -426,7 +431,7 @@
 					GGAddProp.propID = 0;
 					GameEngineScreen.me.changeToMyGroup(new GGAddProp(), 9);
 				} else {
-					if (!isRoleFullHp() && MyData_Props.propsNum[3] > 0) {
+					if (isCanUseXue()) {
 						img_xue.setScale(0.9f);
 					}
 				}
@@ -439,7 +444,7 @@
 				// Healing happens on release and only below full hp with stock in propsNum[3]. It
 				// adds to the pending pool that run() drains 2 hp per call: a 100-point pack takes
 				// 50 calls.
-				if (!isRoleFullHp() && MyData_Props.propsNum[3] > 0) {
+				if (isCanUseXue()) {
 					img_xue.setScale(1f);
 					MyData_Particle.getMe().start_addHp(0, 0, role.roleGroup);
 					setRoleHpAddNum(getRoleHpAddNum() + Mydata_UI_JiaCheng.getMe().getAddYiLiaoHp(3));
@@ -707,6 +712,8 @@
 		group_top.setScale(0.8f);
 		GameStage.addActor(group, 3);
 		GameStage.addActor(group_top, 3);
+		// Set the prop buttons' alpha now so the first frame already shows which ones are usable.
+		updatePropButtonAlpha();
 		runTeach();
 	}
 
@@ -822,6 +829,9 @@
 		propshpnum.setNum(MyData_Props.propsNum[3]);
 		propshznum.setNum(MyData_Props.propsNum[4]);
 		propsslnum.setNum(MyData_Props.propsNum[2]);
+		// Stock, hp and the offer condition can change between calls, so the dimming follows
+		// them every time.
+		updatePropButtonAlpha();
 		if(HuoDong.isOpenJiZi){
 			num_shu.setNum(MyData_Props.propsNum[22]);
 			num_jia.setNum(MyData_Props.propsNum[23]);
@@ -853,6 +863,31 @@
 	}
 
 	/**
+	 * A heal only starts below full hp with stock in propsNum[3]; the heal listeners and the
+	 * dimming share this test.
+	 */
+	private boolean isCanUseXue() {
+		return !isRoleFullHp() && MyData_Props.propsNum[3] > 0;
+	}
+
+	/**
+	 * Dims the grenade, air-strike and heal buttons to EMPTY_PROP_ALPHA while a tap on them
+	 * cannot help: their stock is empty and the prop offer would not open either. Under the ad
+	 * condition an empty button opens the offer, so it stays at full alpha. The heal button is
+	 * also dimmed at full hp, where a release heals nothing. Visibility is left to runTeach.
+	 */
+	private void updatePropButtonAlpha() {
+		boolean isOffer = GameMain.getBestirAd() && GameMain.isFA_NewCondition();
+		setPropButtonAlpha(img_DOray, MyData_Props.propsNum[2] > 0 || isOffer);
+		setPropButtonAlpha(img_hongzha, MyData_Props.propsNum[4] > 0 || isOffer);
+		setPropButtonAlpha(img_xue, isCanUseXue() || (isOffer && MyData_Props.propsNum[3] <= 0));
+	}
+
+	private void setPropButtonAlpha(ActorImage button, boolean isUsable) {
+		button.setAlpha(isUsable ? 1f : EMPTY_PROP_ALPHA);
+	}
+
+	/**
 	 * True while the heal hint is showing.
 	 */
 	boolean isTanchuBuxueTishi = false;
